The splash screen only moves on when the splash view model reports success. If that signal never arrives, for example because startup work stalls or never completes, the user is left on the splash screen with no way forward except killing the app. The splash should give up waiting after a fixed time and continue as if startup had succeeded. It must not continue while the app is in the background, and it must never continue twice when the real signal arrives after the wait has ended. Without this, a single stalled startup step blocks the whole app.

Today `onViewCreated` does two things. It runs `FloatUtils.launch` on the binding root when the binding exists, and then it observes `isSuccess` on the `SplashViewModel` with a fresh `SplashObserver(this)`. That observer is the only path out of the splash. Nothing else in the fragment starts navigation, and nothing tracks how long the fragment has been waiting. So if `isSuccess` never becomes true, the fragment just sits there. The route logic that probably runs behind the observer sets `splashCompleted` on the `MainViewModel` and reads onboarding flags from `pref` and `always_show_iap_on_start` from `remoteConfig`. None of that can happen until the observer is called.

I want a fallback timer that starts with each view and ends in exactly one of two ways. Either the view model reports success first and the timer is cancelled, or the timer expires and the fragment passes `Boolean.TRUE` to the same `SplashObserver` the LiveData would have called. Reusing the observer keeps a single routing path. Whatever it does today with a true value happens in the timeout case too, with no second copy of that logic in this class. The remote config values it reads probably fall back to their defaults when the fetch has not finished, which is the right behaviour for a stalled start.

The code offers two easy ways to do this, and neither is enough alone. One is to call `postDelayed` on the binding root. The other is to keep posting and calling the observer inline. Either way, the timeout could fire while the activity is stopped and try to navigate in the background. LiveData already protects the normal path, because it only delivers while the view lifecycle is at least started. The timeout needs the same protection. So the timeout runnable records that it expired and only dispatches if the fragment's lifecycle is at least `STARTED`. A new `onStart` override then acts on an expiry that happened while the fragment was stopped. I use a main-looper `Handler` owned by the fragment, so I can cancel it explicitly in `onDestroyView` and in the success path, whatever state the binding is in.

Double delivery is the real hazard. Without a guard, a late true from the view model after the timeout would run the routing a second time. A failed-then-successful sequence could do the same. So the LiveData no longer calls `SplashObserver` directly. An anonymous `Observer<Boolean>` forwards each value to a small method. A true value goes through `dispatchSuccess`, which sets a per-view `successDispatched` flag, removes the pending timeout, and calls the observer once. Any other value is still forwarded unchanged, so however the observer handles false or null today still applies. Once success has been dispatched, every later value is ignored for that view.

The flags are reset in `onViewCreated`, and `timedOut` is cleared again in `onDestroyView`, along with the stored observer and the pending callback. I tie them to the view rather than the fragment instance on purpose. If the same fragment instance gets a new view, LiveData redelivers its current value to the new observer today, and the new view must still be able to route. A fragment-wide flag would block that and change behaviour. Clearing `splashObserver` on destroy also means a stray callback after the view is gone finds a null observer and returns.

A few orderings need care. I post the timeout before registering the LiveData observer. If a value were ever delivered synchronously, the success path would then cancel an already-posted callback, and no timer would be left behind. Posting order does not matter for correctness anyway, because `dispatchSuccess` checks the flag first. I also call `removeCallbacks` before `postDelayed` in `onViewCreated`, so a second view on the same instance never has two timers queued. A false value does not cancel the timer. If the view model reports failure and then says nothing more, the splash still moves on after the wait. That matches the goal of never trapping the user.

Here is the normal case. The view model reports true 2000 ms after the view is created. Today that calls `SplashObserver.onChanged(true)` once. With the change it also calls it once, and the timeout posted with `SPLASH_TIMEOUT_MILLIS` of 10000 is removed before it runs. The stalled case is where behaviour differs. Today a view model that never reports leaves the splash on screen forever. With the change, the runnable fires at 10000 ms and finds the fragment started, so the observer receives true once. If the view model then reports true at 12000 ms, `onSplashResult` sees `successDispatched` already set and does nothing.

Then there is the background case. The user leaves the app at 5000 ms and returns at 30000 ms. The runnable fires at 10000 ms while the fragment is stopped, so it only sets `timedOut`. When the fragment starts again, `onStart` sees the flag and dispatches once. If the view model happened to report true while the app was away, LiveData delivers it when the view lifecycle reaches started. Whichever path runs first wins, and the flag blocks the other.

The public surface stays compatible. `binding`, `ads`, `remoteConfig`, `pref`, `mainViewModel` and `splashViewModel` keep their names and types, so the route collector and the injector that fill and read them are unaffected. `SplashObserver` is still constructed with this fragment. The only new public member is the timeout constant, which makes the wait easy to see and to reference in tests. The rest is private. The imports grow by `Handler`, `Looper`, `Lifecycle` and `Observer`, all from libraries the file already uses. The comment on `onDestroyView` about dropping the binding stays accurate, since the binding line does not move.

A test should pin down five things. Success before the timeout reaches the observer exactly once and leaves no pending callback. Silence reaches it exactly once at the timeout. A late success after the timeout is ignored. A timeout that expires while stopped is delivered on the next start and not before. Destroying the view cancels the timer, so nothing reaches a released observer.

@@ -10,11 +10,15 @@
 import app.ads3.InterstitialAdController;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import binding.FragmentSplashBinding;
@@ -38,6 +42,20 @@
 
 public final class SplashFragment extends Hilt_SplashFragment {
     public static final int ORIGIN = 0;
+    /**
+     * How long the splash waits for the view model to report success before moving on without it.
+     */
+    public static final long SPLASH_TIMEOUT_MILLIS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    private SplashObserver splashObserver;
+    private boolean successDispatched;
+    private boolean timedOut;
     public FragmentSplashBinding binding;
     public InterstitialAdController ads;
     /**
@@ -74,8 +92,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // A timeout that expired while the fragment was stopped is acted on once it starts again.
+        if (this.timedOut) {
+            dispatchSuccess();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timedOut = false;
+        this.splashObserver = null;
         // Dropping the binding releases the old view hierarchy, so any code that reads binding
         // later must handle null.
         this.binding = null;
@@ -91,6 +121,49 @@
         if (fragmentSplashBinding != null && (root = fragmentSplashBinding.getRoot()) != null) {
             FloatUtils.launch(root, root, root, null, 4);
         }
-        ((SplashViewModel) this.splashViewModel.getValue()).isSuccess.observe(getViewLifecycleOwner(), new SplashObserver(this));
+        this.successDispatched = false;
+        this.timedOut = false;
+        this.splashObserver = new SplashObserver(this);
+        // If the view model never reports success, the splash moves on after the timeout instead of
+        // holding the user on this screen.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+        ((SplashViewModel) this.splashViewModel.getValue()).isSuccess.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                onSplashResult(value);
+            }
+        });
+    }
+
+    private void onSplashResult(Boolean value) {
+        // Once success has been passed on, later values are ignored for this view.
+        if (this.successDispatched || this.splashObserver == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(value)) {
+            dispatchSuccess();
+        } else {
+            this.splashObserver.onChanged(value);
+        }
+    }
+
+    private void onSplashTimeout() {
+        this.timedOut = true;
+        // Moving on while stopped could navigate in the background, so that case waits for onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchSuccess();
+        }
+    }
+
+    private void dispatchSuccess() {
+        // Success reaches the observer at most once per view, whether it comes from the view model
+        // or from the timeout.
+        if (this.successDispatched || this.splashObserver == null) {
+            return;
+        }
+        this.successDispatched = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.splashObserver.onChanged(Boolean.TRUE);
     }
 }
